The invoice streaming test assumes it owns the invoice folder. It overwrites any `1.xml` or `1.txt` already there and deletes them at the end. It then deletes the folder itself, even if the folder existed before the run.

When the folder already holds other invoices, that last delete fails. The cleanup error then replaces whatever assertion actually failed. When the configured path has several missing levels, the parents the test created are left behind.

The test should leave the invoice folder exactly as it found it: remove only what it created, and never overwrite an existing invoice.

The test takes the folder from `EOS_INVOICE_PATH` and creates it with `Files.createDirectories`. It writes `1.xml` and `1.txt` into it with a plain `Files.write`, which truncates a file that is already there. The `finally` block then unconditionally deletes both files and the folder. The test assumes the folder is a scratch folder it made for itself. Nothing in the setup checks that, although the comment says the folder is the real invoice folder configured for the program.

Three things go wrong when that assumption fails. First, an existing invoice called `1.xml` is overwritten and then deleted.

Second, if the folder already contains anything else, `Files.delete(dir)` throws `DirectoryNotEmptyException`. Take a folder holding `7.xml`. The run writes the two files, exercises the handler and deletes the two files. The folder delete then throws, and if an assertion in the `try` had already failed, that failure is replaced by the cleanup exception. A developer then chases the wrong error.

Third, `createDirectories` makes every missing ancestor, but only the leaf is deleted. Take `EOS_INVOICE_PATH=/tmp/a/b` with `/tmp/a` absent. Today the run leaves `/tmp/a` behind. With the new lines, both `/tmp/a/b` and `/tmp/a` are removed again.

To know what the test created, I look at the path before creating it. I make the path absolute so `getParent` walks real ancestors even when the variable holds a relative path. Then I walk up from the folder while each level does not exist, and remember the highest such level. If the folder already exists, that remembered path stays null and the folder is never deleted.

In the `finally` block I delete from the folder upward, stopping after the remembered level. This removes exactly the levels `createDirectories` made, innermost first, so each is empty when its turn comes. I considered deleting `dir` only when it was newly made. That would still leak the intermediate parents, so walking up to the recorded top is the smaller complete answer.

For the files, I write with `StandardOpenOption.CREATE_NEW`. If an invoice with that name is already present, the write throws `FileAlreadyExistsException` instead of clobbering it. I also record every path that was actually written and delete only those. That is why the writes move inside the `try`. If `1.xml` is created and `1.txt` then turns out to exist already, the cleanup still removes our `1.xml` and leaves the foreign `1.txt` alone.

Under the old layout the writes sat before the `try`, so a failure on the second write skipped the cleanup entirely. Moving them inside and deleting blindly would be worse: it would delete the pre-existing file whose presence made the write fail. Tracking the written paths in a list avoids both outcomes. `Files.write` returns the path it wrote, so the list gets the resolved path directly.

Refusing to run over an existing `1.xml` is deliberate. Saving and restoring its bytes would need more machinery and could still lose data if the JVM dies mid-test. A clear `FileAlreadyExistsException` before anything is touched is the safer result.

The assertions themselves do not change. The handler is still called with the names `1.xml` and `1.txt`, and the expected output is still the stylesheet-replaced XML plus a line separator for the CRM call and the raw XML for the other. The file-closed check still goes through `opened`, and the missing-name loop is untouched. `dir` becomes absolute rather than whatever `createDirectories` returned. That only affects how the test resolves its own files, and `opened` compares real paths anyway.

Some edge cases. If `EOS_INVOICE_PATH` is set to a path that already exists, the remembered top is null, nothing but the written files is deleted, and the folder stays. If the walk reaches the filesystem root, `getParent` returns null and the loop ends, so the top is simply the highest missing level. The comment above the setup stays accurate about where the folder comes from. I extend it to say the folder may already hold invoices and that only what the test creates is removed.

The imports need `StandardOpenOption`, `List` and `ArrayList`, added in the existing ungrouped `java.` block.

@@ -11,6 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -45,12 +48,23 @@
 	@Test
 	public void streamsAnInvoiceFromTheFolderAndRefusesOthers() throws Throwable {
 		// the folder is the environment variable named by global_invoice_path (EOS_INVOICE_PATH, set
-		// in surefire's environment) and a name is the invoice's path in it
-		Path dir = Files.createDirectories(Paths.get(System.getenv("EOS_INVOICE_PATH")));
+		// in surefire's environment) and a name is the invoice's path in it; the folder may already
+		// hold invoices, so only what the test creates is removed afterwards
+		Path dir = Paths.get(System.getenv("EOS_INVOICE_PATH")).toAbsolutePath();
+		// the highest folder that does not exist yet, or null if the folder already exists
+		Path created = null;
+		for (Path p = dir; p != null && !Files.exists(p); p = p.getParent()) {
+			created = p;
+		}
+		Files.createDirectories(dir);
 		String xml = "<?xml version=\"1.0\"?>\n<?xml-stylesheet type=\"text/xsl\" href=\"GlobalInvoice.xsl\"?>\n<invoice customer=\"\u05db\u05d4\u05df\"/>\n";
-		Files.write(dir.resolve("1.xml"), xml.getBytes(StandardCharsets.UTF_8));
-		Files.write(dir.resolve("1.txt"), xml.getBytes(StandardCharsets.UTF_8));
+		List<Path> written = new ArrayList<>();
 		try {
+			// an invoice already in the folder is neither overwritten nor deleted
+			for (String name : new String[] { "1.xml", "1.txt" }) {
+				written.add(Files.write(dir.resolve(name), xml.getBytes(StandardCharsets.UTF_8),
+						StandardOpenOption.CREATE_NEW));
+			}
 			FileHandler.GetXMLFileAsInputStreamFromCRM(response(), "1.xml");
 			assertEquals(xml.replace("GlobalInvoice.xsl", "ExternalGlobalInvoice.xsl") + System.lineSeparator(), out.toString("UTF-8"));
 			out.reset();
@@ -72,9 +86,18 @@
 				}
 			}
 		} finally {
-			Files.delete(dir.resolve("1.xml"));
-			Files.delete(dir.resolve("1.txt"));
-			Files.delete(dir);
+			for (Path file : written) {
+				Files.delete(file);
+			}
+			if (created != null) {
+				// innermost first, up to the highest folder the test made
+				for (Path p = dir;; p = p.getParent()) {
+					Files.delete(p);
+					if (p.equals(created)) {
+						break;
+					}
+				}
+			}
 		}
 	}
 }
